When the height model returned by the repository has a null value, `updateHeightRange` computes the range with the default height but still hands the view the model with the null value. The view is then told something different from what the range was computed with. A missing value should behave like a non-numeric one: the view receives the display text and value of the default height. Numeric and non-numeric values should keep their present results.

`updateHeightRange` has two ways of falling back to a default, and they do not agree. If `toInt` throws on a non-numeric value, the catch block fetches the model again for the default key and yields the default int. If the model's `value` is null, nothing throws: the elvis operator supplies the default int, and the model stays as it was. The comment above the try blocks says that display and value should still match after a fallback, but the null path does not ensure that.

Take the upper bound, whose default is 84. Suppose the lookup for `heightTo` returns a model with a null `value`. Today `toInt` becomes 84 and goes into `SearchParams.computeRange`. If the range keeps 84, the check `updatedRange.to != toInt` is false, so `setHeightToDisplay` receives a null value. With the new code the model for key "84" is fetched during the fallback, and the view receives that model's display text and value. For a value of "abc", the present code already ends with 84 and the model for "84", and that result stays the same.

The smallest repair would be a second fetch inside each elvis branch, but that would leave four fallback branches to keep in step, two per bound. The from and to blocks already differ only in their key and default, so I prefer one private function that does the lookup, the parsing and the fallback, and returns the model together with its int. A pair is enough here because both call sites destructure it at once, and a dedicated type would add little. It also lets `toIntOrNull` replace the try/catch, so null and non-numeric values reach the same branch instead of taking two routes.

I also considered always fetching the models again after `computeRange`, which would hide the mismatch. However, the comment there says that only a bound changed by the range costs an extra lookup, and I want to keep that property. A numeric value such as "72" still needs one lookup before the range is computed. A null value now costs a second lookup, just as a non-numeric one does today.

The order of repository calls shifts slightly. At present both initial lookups run before any fallback fetch; afterwards the from bound is fully resolved before the to bound is looked up. That should not matter if `getDisplayValue` is a plain lookup, which it probably is, but it is worth checking. It also has to be checked that no `HeightView` implementation relies on a null value to mean that no limit is set, because after a fallback the view gets the default's model instead. If the repository returns a null `value` even for the default key, the view still receives that null, as it already can in the non-numeric case.

Tests should use a fake repository and a recording view. They should cover a null value for each bound separately and for both together, asserting that the view receives the model of the default key. A non-numeric value should give the same outcome, and a numeric value that the range leaves alone should reach the view after a single lookup. The header comment should also describe the fallback, since it currently mentions only parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of height filter keys into display text and values for a height view, keeping the
  * range consistent. Each bound's model comes from AdvancedSearchRepo and its value is parsed to
- * Int. Both ints then go through SearchParams.computeRange. Any bound the range changes is looked
+ * Int. A bound whose value is null or not numeric uses its default height and the model for it.
+ * Both ints then go through SearchParams.computeRange. Any bound the range changes is looked
  * up again before the view gets the from bound, then the to bound.
  */
 package app.advancedsearch.height
@@ -19,27 +20,8 @@
     private val defaultHeightTo:Int = 84
 
     fun updateHeightRange(heightFrom:String?,heightTo:String?){
-        var fromQueryResponseModel:
-            QueryResponseModel = iAdvancedSearchRepo.getDisplayValue(param = FilterKeys.KEY_HEIGHT, key = heightFrom)
-        var toQueryResponseModel:
-            QueryResponseModel = iAdvancedSearchRepo.getDisplayValue(param =FilterKeys.KEY_HEIGHT , key = heightTo)
-
-        // A value that is not numeric throws NumberFormatException from toInt. The default is then
-        // used, and the model is fetched again for the default key so display and value still
-        // match.
-        var fromInt = try {
-            fromQueryResponseModel.value?.toInt() ?: defaultHeightFrom
-        } catch (e: Exception){
-            fromQueryResponseModel = iAdvancedSearchRepo.getDisplayValue(param = FilterKeys.KEY_HEIGHT, key = "$defaultHeightFrom")
-            defaultHeightFrom
-        }
-
-        var toInt = try {
-            toQueryResponseModel.value?.toInt() ?: defaultHeightTo
-        } catch (e: Exception){
-            toQueryResponseModel = iAdvancedSearchRepo.getDisplayValue(param = FilterKeys.KEY_HEIGHT, key = "$defaultHeightTo")
-            defaultHeightTo
-        }
+        var (fromQueryResponseModel, fromInt) = resolveBound(heightFrom, defaultHeightFrom)
+        var (toQueryResponseModel, toInt) = resolveBound(heightTo, defaultHeightTo)
 
         val updatedRange = SearchParams.computeRange(fromInt, toInt, defaultHeightTo,defaultHeightFrom)
         // Only a bound that computeRange changed costs an extra repository lookup; an unchanged
@@ -53,4 +35,17 @@
         }
         iHeight.setHeightToDisplay(toQueryResponseModel.display_value, toQueryResponseModel.value)
     }
+
+    // Looks up the model for the key and parses its value. If the value is null or not numeric,
+    // the default is used, and the model is fetched again for the default key so display and
+    // value still match.
+    private fun resolveBound(key:String?, defaultHeight:Int): Pair<QueryResponseModel, Int> {
+        val model = iAdvancedSearchRepo.getDisplayValue(param = FilterKeys.KEY_HEIGHT, key = key)
+        val height = model.value?.toIntOrNull()
+        if (height != null) {
+            return Pair(model, height)
+        }
+        val defaultModel = iAdvancedSearchRepo.getDisplayValue(param = FilterKeys.KEY_HEIGHT, key = "$defaultHeight")
+        return Pair(defaultModel, defaultHeight)
+    }
 }
